Class lookup in the assembly loader reaches only one step. When a class is neither in the assembly nor in an assembly it directly depends on, loading fails, even if one of those dependencies itself depends on the assembly that holds it. A name handed across assemblies can therefore fail in one and work in the next.

Lookup should reach indirect dependencies too, at any depth, and cope with assemblies that depend on each other. Classes that load today must keep coming from the same place. An assembly without a metadata class should simply count as having no dependencies, without a stack trace on the console.

The lookup today has two parts. The two-argument `loadClass` tries `loadDirectlyClass` on this loader and, if that gives nothing, calls the three-argument form. That one tries the same direct load again, takes the array from `get_dependencies()` and calls `loadDirectlyClass` on each entry. `loadDirectlyClass` goes straight to `super.loadClass` and, as the comment in the loop says, does not go through the dependencies. So the search covers this loader and its immediate neighbours, and then throws `ClassNotFoundException(name)`.

Take an assembly App that depends on Lib, where Lib depends on Base, and ask App's loader for `base.Codec`, which lives only in Base. Under the present lines App misses, misses again on the repeated attempt, asks Lib directly, misses, and throws `ClassNotFoundException` with the message `base.Codec`. Ask Lib's loader for the same name and it succeeds, because Base is one step from Lib. The answer depends on which assembly happens to do the asking, which is a poor property when a type name is read from data or passed between assemblies.

The obvious small fix is to let the loop call the three-argument `loadClass` on each dependency and pass `this` as the caller, which is probably what that parameter was once meant for. I don't want that. The caller check guards against only one loader, so a cycle of three assemblies still recurses for ever. It is also depth first: everything behind the first dependency is asked before the second dependency, so a class that today comes from the second one could start coming from somewhere behind the first. That would silently change which class an existing program gets.

So I search level by level. The first level is the direct dependencies, in the order the array already has. Only when every one of them has missed do I collect their dependencies as the next level, and so on until a level is empty. Any name that resolves today is found in this loader or in the first level, in the same order as now, so it still comes from the same loader. Only names that would have ended in an exception go further.

Doing it by whole levels, and not with a single queue that expands each loader as it is taken out, has a second benefit. Expanding a loader means calling `get_dependencies()` on it, which may initialize it and probably opens more assemblies. I don't want that cost for a class that the second direct dependency would have supplied anyway. With levels, nothing beyond the direct dependencies is touched until they have all failed.

Cycles and diamonds need a record of the loaders already met. The present loop compares loaders with `==`, so I keep reference comparison and use an `IdentityHashMap`. It starts with this loader and the caller, which preserves the present rule that neither is asked as a dependency. If App depends on Lib and Util and both depend on Base, Base enters the second level once. If Base in turn depends on App, App is already in the map, the next level comes out empty and the search ends.

Failure handling has to stay as forgiving as it is. The present loop catches `Throwable` around each dependency's load and moves on, and I keep that. Asking an indirect loader for its own dependencies is a new place where things can go wrong, for instance with a damaged file, so that call gets the same treatment: the branch ends and the others go on. For this loader's own `get_dependencies()` I add no catch, because there is none today and a failure there should surface as it does now.

The wider search makes one old weakness matter more. The comment in `get_dependencies()` says that it is not synchronized and that concurrent callers may build the array more than once. Worse, the condition tests `_dependeciesWereInit` as well as the array, so if the flag is raised before the array is stored, which is probably how `initDependencies` behaves, a second thread can get null and take it for no dependencies. Until now the method is mostly reached through the synchronized `loadClass` of the same loader. Once other loaders call it, that protection is gone, so the method itself becomes synchronized.

Taking that monitor deserves a thought about deadlock. A thread inside App's `loadClass` holds App's monitor and already calls `loadDirectlyClass` on Lib, which probably takes Lib's class loading lock. Asking Lib for its dependencies takes the same kind of lock in the same direction. Two mutually dependent assemblies loaded from two threads are therefore a risk today as well, and the deeper search extends it to assemblies further apart. Removing it would mean reworking how the loaders lock altogether, which is a different job. Re-entry by the same thread is harmless: it can still see null, and the search treats null as an empty list.

The other consequence concerns assemblies that have no metadata class. `getAssemblyClass` falls back to `java.lang.Exception` for them. `readDependenciesFromAssemblyAttribClass` then looks for the reference method on that class, cannot find it, prints the stack trace and returns an empty array. With a deeper search many more plain libraries get asked, and each would print a trace for something entirely normal. I therefore return the empty array as soon as the class is the fallback. The returned value is the same, so `Assembly`, which also calls this method, still gets an empty array; only the console noise goes. Real failures, such as a reference method that throws, are still printed.

I also fold the two lookup methods together. The two-argument form repeats the direct load that the three-argument form begins with, so it can simply delegate with itself as the caller. It stays synchronized and keeps its signature, which matters because `JarClassLoader` overrides it and calls `super.loadClass(name, resolve)`. The three-argument form keeps its signature too. A miss then costs one direct attempt on this loader and not two, which helps a little now that a complete miss does more work elsewhere.

That extra work is the price of the feature. The first name that exists nowhere makes every reachable assembly initialize its dependencies. Later misses use the arrays that are already there, but still ask each reachable loader once. Code that probes for optional classes will notice this most. I accept it, since a bounded depth would only move today's inconsistency one step further out.

With the new lines, `base.Codec` asked of App goes to App, then to Lib, then to Base, and comes back as the class that Base's loader defines. Lib probably holds the very same loader object for Base, so both assemblies should see one and the same class. That is also why I go through Lib's own array and don't have App load Base by name, which could end up with a second loader and two incompatible copies. A name that is nowhere, say `base.Missing`, still ends in `ClassNotFoundException` with `base.Missing` as its message.

A test should build small assemblies and pin down five things: a class two steps away loads; a class present both in the second direct dependency and behind the first still comes from the direct one; a three-way cycle ends with `ClassNotFoundException` for an unknown name; an indirect assembly that fails to list its dependencies does not hide a class on another branch; and an assembly without a metadata class reports an empty array and writes nothing to the error stream. The comments on the class, the dependency field and the fallback need to say the same things as the code.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import system.NotImplementedException;
 import system.Reflection.Assembly;
@@ -17,7 +18,10 @@
  * 1.the class loader will try to load the class directly (without 
  * considering that the class belongs to this assembly).<br>
  * 2.if the clas was not found, then the loader will iterate over 
- * it's dependencies.<br>
+ * it's direct dependencies.<br>
+ * 3.if none of them has the class, then the loader will go on with the 
+ * dependencies of the dependencies, level by level, and will ask every
+ * assembly only once.<br>
  * 
  */
 public class AssemblyTypeLoader extends ContextClassLoader { 
@@ -27,7 +31,8 @@
     private ComponentDynamicAssembliesRepository _repository;
     
     /**
-     * the class loaders of the assemblies this assembly depends on
+     * the class loaders of the assemblies this assembly directly depends on;
+     * the indirect ones are reached through these loaders
      */
     private AssemblyTypeLoader[] _dependencies = null;
     private boolean _dependeciesWereInit = false;
@@ -56,9 +61,14 @@
         m_assemblyPath = assemblyRootPath;
     }
     
-    protected AssemblyTypeLoader[] get_dependencies() {
-    	// initializes the dependencies lazily, only once; not synchronized,
-    	// so concurrent callers may build the array more than once
+    /**
+     * @return the loaders of the direct dependencies; null if their
+     * initialization failed or is still running in the current thread
+     */
+    protected synchronized AssemblyTypeLoader[] get_dependencies() {
+    	// initializes the dependencies lazily, only once; synchronized because
+    	// the loaders of other assemblies ask for them too, and must not take
+    	// a running initialization for an assembly without dependencies
     	if (_dependencies == null && !_dependeciesWereInit) {
     		initDependencies();
     	}
@@ -95,10 +105,15 @@
     
     /**
      * @return all dependenies of this dll or an empty array if an error accured
+     * or if the assembly has no metadata class
      */
     public String[] readDependenciesFromAssemblyAttribClass() {
         try {
             Class c = getAssemblyClass();
+            if ( c == exceptionClass ) {
+                // no metadata class, so this is a plain jar that declares no dependencies
+                return new String[0];
+            }
             Method m = null;
             // Once a declared-method lookup has succeeded, the flag skips the public getMethod
             // attempt from then on.
@@ -162,61 +177,95 @@
     }
     
     /**
-     * loads the class directly, and if that fails through the dependencies
+     * loads the class directly, and if that fails through the dependencies,
+     * the direct ones first and then the indirect ones
      */
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        return loadClass(name, resolve, this);
+    }
+    
+    /**
+     * @param caller a loader that must not be asked as a dependency
+     */
+    protected Class loadClass(String name, boolean resolve, ClassLoader caller) throws ClassNotFoundException {
         Class c = null;
         try {
             c = loadDirectlyClass(name, resolve);
-            if ( c == null ) {
-                // do nothing
-            } else {
-                return c;
-            }
         } catch (ClassNotFoundException cnfe) {
-            // do nothing. try execute from other managers
-        }
-        return loadClass(name, resolve, this);
-    }
-    
-    protected Class loadClass(String name, boolean resolve, ClassLoader caller) throws ClassNotFoundException {
-    	Class c = null;
-    	
-        try {
-            c = loadDirectlyClass(name, resolve);
-            if ( c == null ) {
-                // do nothing
-            } else {
-                return c;
-            }
-        } catch (ClassNotFoundException cnfe) {
-            // do nothing. try execute from other managers
-        }
+            // do nothing. try the dependencies
+        }
+        if ( c == null ) {
+            c = loadClassFromDependencies(name, resolve, caller);
+        }
+        if ( c == null ) {
+            // was not found in this loader or in any assembly it can reach
+            throw new ClassNotFoundException(name);
+        }
+        return c;
+    }
+    
+    /**
+     * searches the dependencies level by level, so a nearer assembly always
+     * wins over a farther one, and farther assemblies are not initialized
+     * before all the nearer ones have missed.
+     * 
+     * @return the class, or null if no reachable assembly has it
+     */
+    private Class loadClassFromDependencies(String name, boolean resolve, ClassLoader caller) {
+        // the loaders that were already met, compared by reference; this ends the
+        // search when assemblies depend on each other
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        visited.put(caller, caller);
         
-        AssemblyTypeLoader[] allDependecies = this.get_dependencies();
-        for (int i = 0; allDependecies != null && i < allDependecies.length; i++) {
-            AssemblyTypeLoader cl = allDependecies[i];
-            // Skipping the caller and this loader keeps the walk from querying the same loader
-            // twice.
-            if (cl == caller || this == cl) {
-                continue; // skip the caller and this loader
-            }
-            
+        ArrayList level = new ArrayList();
+        addUnvisited(get_dependencies(), visited, level);
+        while ( !level.isEmpty() ) {
+            for (int i = 0; i < level.size(); i++) {
+                AssemblyTypeLoader cl = (AssemblyTypeLoader) level.get(i);
+                Class c = null;
+                try {
+                    // loadDirectlyClass does not go through the dependencies,
+                    // they are collected here for the next level
+                    c = cl.loadDirectlyClass(name, resolve);
+                } catch (Throwable e) {
+                    continue;
+                }
+                if ( c != null ) {
+                    return c;
+                }
+            }
+            level = collectNextLevel(level, visited);
+        }
+        return null;
+    }
+    
+    /**
+     * @return the dependencies of the given loaders that were not met yet
+     */
+    private static ArrayList collectNextLevel(ArrayList level, IdentityHashMap visited) {
+        ArrayList next = new ArrayList();
+        for (int i = 0; i < level.size(); i++) {
+            AssemblyTypeLoader[] dependencies = null;
             try {
-                // loadDirectlyClass does not go through the dependencies,
-                // so a dependency that depends on this loader does not loop back
-                c = cl.loadDirectlyClass(name, resolve);
+                dependencies = ((AssemblyTypeLoader) level.get(i)).get_dependencies();
             } catch (Throwable e) {
+                // only this branch ends here, the other assemblies are still searched
                 continue;
             }
-            if ( c == null ) {
-                // do nothing
-            } else {
-                return c;
-            }
-        }
-        // was not found in the base loader or any of the delegates
-        throw new ClassNotFoundException(name);
+            addUnvisited(dependencies, visited, next);
+        }
+        return next;
+    }
+    
+    private static void addUnvisited(AssemblyTypeLoader[] loaders, IdentityHashMap visited, ArrayList target) {
+        for (int i = 0; loaders != null && i < loaders.length; i++) {
+            AssemblyTypeLoader cl = loaders[i];
+            if ( cl != null && !visited.containsKey(cl) ) {
+                visited.put(cl, cl);
+                target.add(cl);
+            }
+        }
     }
     
     protected Class loadDirectlyClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -232,7 +281,8 @@
 				        AssemblyTypeLoader.getLegalJavaClassName(getAssemblyName() + 
 				                METADATA_CLASS_SUFFIX), true);
             } catch (ClassNotFoundException e) {
-            	// fall back to the Exception class when there is no metadata class
+            	// fall back to the Exception class when there is no metadata class;
+            	// such an assembly is treated as one without dependencies
                 return _assemblyClass = exceptionClass == null ?
                 		exceptionClass = loadClassByName("java.lang.Exception") :
                 		exceptionClass;
